The delete action on an export card takes effect on the first tap. A queued request, a half-finished export or a ready archive can be lost to one stray touch, and the button sits right below the one for saving to the phone. Ask the user to confirm first, in every state that offers this action, with wording that says what will be lost in that state. Backing out must send nothing. If the export changes state while the question is open, the question should close. Confirming must be unavailable while another action or a download is running. The card's button labels stay as they are.

The card offers one destructive action under three labels: "Cancel request" for a queued export, "Clean up request" for a processing or failed one, and "Delete saved archive" for a ready one. In all four states the onClick calls accountAction directly with method = "DELETE". Nothing stands between the tap and the request except the enabled check on busy and downloading.

That is thin protection for something that probably cannot be undone. In the ready state the "Save to this phone" button comes immediately before the delete button in the same column, both are plain TextButtons, and both are enabled under the same condition. Someone reaching for the first can easily land on the second, and an archive that may have taken a long time to build is given up.

Take a ready export with id "a1". Under the present lines one tap on "Delete saved archive" runs accountAction with the path "me/exports/a1" and method "DELETE". Under the new lines the same tap only sets confirming to true, and a dialog titled "Delete this archive?" opens. The request leaves with exactly that path and method once the user presses the confirming button. Pressing "Keep it", or dismissing the dialog any other way, sets confirming back to false and calls nothing.

I want the dialog to say something useful, because "Are you sure?" gets tapped through. What is at stake differs by state: a queued request has no work behind it, a processing one has some, a failed one loses its chance of a retry, and a ready one loses the archive. For a processing export with processedFiles 3 and totalFiles 12, the text reads "3 of 12 originals are done, and that work will be lost."

That gives each state three strings: the label, the question and the consequence. The present code decides the states in one place, the listOf check, and the label in another, a when whose else branch silently means ready. Adding two more when expressions beside that one would leave four lists of states to keep in step. I would rather have a single removalPrompt function that maps item.state to a small RemovalPrompt holding all three strings, and returns null for any other state.

The null result then replaces the listOf check. Queued, processing, ready and failed yield a prompt and so a button; any other string yields null and the card shows no delete action, just as the listOf condition decides now. The labels for the four states are carried over word for word, so the card looks the same until someone taps.

The next question is where the open flag lives. The class receives many state holders from the screen, and one more constructor parameter would force whoever builds it to change for something only this card cares about. Keeping the flag in the class itself is no good either, since an instance is probably built afresh with each new item and the flag would be lost along the way. A remembered value inside the composable fits: it belongs to the card's place in the composition and needs nothing from outside.

The keys of that remember matter. With item.id as a key, a question opened for one export cannot carry over to another export that comes to occupy the same slot after the list changes. With item.state as a key, the question closes when the export moves on. Suppose it is processing at 11 of 12 and the user has "Clean up this request?" open when a refresh turns it ready. Without the key, the dialog would turn into "Delete this archive?" under the user's finger, and a tap meant for an unfinished export would delete a finished one. With the key, confirming starts again at false.

Progress alone should not close it. If the count goes from 3 to 4 while the state is still processing, neither key changes, so the dialog stays open and its sentence follows the new number, because the prompt is computed from the current item. I use remember rather than a saveable variant: losing an open question on rotation costs one extra tap and errs on the side of keeping the export.

The confirming button needs its own enabled check. The card's button is checked when the dialog opens, but busy or downloading could become true while it is up, and the dialog would otherwise let through a request that the card itself refuses. So it repeats the same condition. "Keep it" carries no such check, because backing out is always safe. The file header says that every button is disabled while busy or downloading is true, so that sentence has to name the exception, and the remark that the class keeps no state needs the open question mentioned beside it.

The wording of the two dialog buttons deserves a thought. The confirming button reuses the card's label, which for a queued export is "Cancel request". A dismiss button called "Cancel" beside it would be ambiguous in the worst place, so it reads "Keep it", which is clear next to all three labels.

The accountAction call keeps its arguments, its path and its method. I only hold it in a local lambda, sendDelete, so that the dialog can run it and the nesting does not get deeper. The confirming onClick sets confirming to false first and then calls sendDelete, so the dialog goes away whatever the request does; failures presumably arrive through the error holder that the call is already given. Whether accountAction itself guards against two very quick taps still has to be checked, but the direct button has the same exposure today.

Retrying and saving need no question, since neither gives anything up, and asking there would only teach people to dismiss the dialog unread. The sentences about what is lost rest on my reading that the delete request drops the export for good. That should be checked against the server's behaviour before the text is settled, the processing sentence most of all.

A test should open the question in each of the four states and check its title and that no request has gone out, then press "Keep it" and check that there is still none. Another should confirm and expect a single DELETE on the export's path. One more should move an export from processing to ready with the question open and expect it to close, and one should set busy to true and find the confirming button disabled. Since the card's label and the confirming button share their text, both dialog buttons get test tags containing the export id. Any existing test that taps delete and expects the request at once will need the extra step.

@@ -2,10 +2,12 @@
  * Renders the body of one account export card in Compose. It shows a capitalized state title, a
  * progress bar and file count while the export is queued or processing, the size, a localized
  * expiry time, and buttons that depend on the state. The class keeps no state of its own: it holds
- * the screen's shared state holders and hands them on. Retry and delete both go through
- * accountAction with a path under me/exports/{id}. Saving a ready export launches downloadExport
- * in the given scope and stores its Job in downloadJob. Every button here is disabled while busy
- * or downloading is true.
+ * the screen's shared state holders and hands them on. The only thing the composition remembers
+ * for a card is whether its delete question is open. Retry and delete both go through
+ * accountAction with a path under me/exports/{id}, and delete is sent only after the user has
+ * confirmed it in a dialog. Saving a ready export launches downloadExport in the given scope and
+ * stores its Job in downloadJob. Every button here is disabled while busy or downloading is true,
+ * except the one that backs out of the delete question.
  */
 package com.jallador.phone
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,7 +48,8 @@
 /**
  * Carries the screen's shared state holders and the generation, user and folder values it was
  * built with. Drawing reads only item, busy and downloading; the other fields are passed unchanged
- * into accountAction or downloadExport when a button is pressed.
+ * into accountAction or downloadExport when a button is pressed. Whether the delete question is
+ * open is not one of these fields, because no other part of the screen needs to know it.
  */
 private class ExportItemContent(
     private val item: AccountExport,
@@ -63,11 +71,49 @@
     private val folder: File
 ) {
     /**
+     * The wording for giving up one export: the label of the card's button, which the confirming
+     * button repeats, the title of the dialog, and what the user loses by going on.
+     */
+    private class RemovalPrompt(val label: String, val question: String, val consequence: String)
+
+    /**
+     * Only these four states can be deleted. Any other state string gives null, and the card then
+     * shows no delete action.
+     */
+    private fun removalPrompt(): RemovalPrompt? = when (item.state) {
+        "queued" -> RemovalPrompt(
+            label = "Cancel request",
+            question = "Cancel this request?",
+            consequence = "To get an export later, you will have to ask for a new one."
+        )
+        "processing" -> RemovalPrompt(
+            label = "Clean up request",
+            question = "Clean up this request?",
+            consequence = "${item.processedFiles} of ${item.totalFiles} originals are done, and that work will be lost."
+        )
+        "failed" -> RemovalPrompt(
+            label = "Clean up request",
+            question = "Clean up this request?",
+            consequence = "You will no longer be able to try this export again."
+        )
+        "ready" -> RemovalPrompt(
+            label = "Delete saved archive",
+            question = "Delete this archive?",
+            consequence = "You will no longer be able to save it to this phone from here."
+        )
+        else -> null
+    }
+
+    /**
      * As an operator extension on ColumnScope, this can only be called where a ColumnScope
      * receiver is in scope, such as inside a Column's content lambda.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+                            // Keyed on the id and the state, so an open question closes when the
+                            // export moves on. A yes to cleaning up a processing export must not
+                            // delete an archive that has just become ready.
+                            var confirming by remember(item.id, item.state) { mutableStateOf(false) }
                             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                                 // replaceFirstChar uppercases only the first character, so
                                 // "processing" shows as "Processing". The tag includes the export
@@ -125,10 +171,10 @@
                                         downloadJob.value = scope.launch { downloadExport(item, api, folder, user, generation, refreshVersion, downloading, activeItem, error, saved, savedItem, alive) }
                                     }, enabled = !busy.value && !downloading.value) { Text("Save to this phone") }
                                 }
-                                // Only these four states get the delete button. Any other state
-                                // string shows no delete action.
-                                if (item.state in listOf("queued", "processing", "ready", "failed")) {
-                                    TextButton(onClick = { accountAction(
+                                // The card's button only opens the question. The request is held
+                                // in sendDelete and goes out when the user confirms.
+                                removalPrompt()?.let { prompt ->
+                                    val sendDelete = { accountAction(
                                         scope = scope,
                                         api = api,
                                         refreshVersion = refreshVersion,
@@ -144,16 +190,34 @@
                                         items = items,
                                         downloadJob = downloadJob,
                                         path = "me/exports/${item.id}", method = "DELETE"
-                                    ) }, enabled = !busy.value && !downloading.value) {
-                                        // The label follows the state. Queued gives "Cancel
-                                        // request", processing or failed gives "Clean up request",
-                                        // and ready, the only state left among the four, falls
-                                        // through to "Delete saved archive".
-                                        Text(when {
-                                            item.state == "queued" -> "Cancel request"
-                                            item.state in listOf("processing", "failed") -> "Clean up request"
-                                            else -> "Delete saved archive"
-                                        })
+                                    ) }
+                                    TextButton(onClick = { confirming = true }, enabled = !busy.value && !downloading.value) { Text(prompt.label) }
+                                    if (confirming) {
+                                        AlertDialog(
+                                            onDismissRequest = { confirming = false },
+                                            title = { Text(prompt.question) },
+                                            text = { Text(prompt.consequence) },
+                                            confirmButton = {
+                                                // Checked again here, because another action can
+                                                // start while the question is open.
+                                                TextButton(
+                                                    onClick = {
+                                                        confirming = false
+                                                        sendDelete()
+                                                    },
+                                                    modifier = Modifier.testTag("export.delete.confirm.${item.id}"),
+                                                    enabled = !busy.value && !downloading.value
+                                                ) { Text(prompt.label) }
+                                            },
+                                            dismissButton = {
+                                                // Not called "Cancel", which would be unclear
+                                                // next to "Cancel request".
+                                                TextButton(
+                                                    onClick = { confirming = false },
+                                                    modifier = Modifier.testTag("export.delete.dismiss.${item.id}")
+                                                ) { Text("Keep it") }
+                                            }
+                                        )
                                     }
                                 }
                             }
